Every activity start runs work it does not need to. The follow-up account check is scheduled through a reactive chain: a fresh delayed stream on the computation scheduler, then a hop back to the main thread. That is a lot of machinery for "run this on the main thread in 300 ms".

The passcode-lock expiry test is also written out twice. On the common no-lock path it is evaluated twice per start, each time with its own clock reading.

The start path should do each of these things once and cheaply. What the user sees must not change: same delay, same lock decisions, and errors from the delayed check still only logged.

`onActivityStarted` runs on every activity start, and for any activity that is not `AuthActivity` it calls `resumeSession`. That makes `resumeSession` one of the few pieces of code here that runs again and again during normal navigation rather than once per process. It does two things.

First, it schedules a deferred call to `onLogicReady` about 300 ms later on the main thread. It does this by building `Observable.just("")`, applying `delay(300L, TimeUnit.MILLISECONDS, Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, and subscribing with two lambdas.

Second, it synchronously decides whether the passcode screen has to come up. It does this through `isSessionValid(true)`, and when that returns false it also calls `hasSavedSession()`.

The deferred call is the expensive part. Each start allocates a source observable, a delay operator, an observeOn operator and a subscriber, and parks a timer task on a computation worker. When the timer fires, the value is handed from that worker thread to the main looper. The payload is a placeholder string that `onLogicReady` ignores; its `nonce` parameter is documented as unused.

All of that only moves one call onto the main thread after a delay. `mainHandler` already exists for exactly that job. It is a static `AppHandler` on the main looper, and other code already schedules main-thread work through its `postDelayed` method with a millisecond delay. Posting a single runnable there costs one message in the main queue and no thread switch.

The second cost is the lock test. `isSessionValid` and `hasSavedSession` each contain the same long expression. It checks that `passcodeHash` is non-empty, then accepts either `isAppLocked` or an auto-lock condition: `autoLockInterval != 0`, `lastPauseTime != 0`, a redundant `!isAppLocked`, and `lastPauseTime + autoLockInterval <= System.currentTimeMillis()`.

On the most frequent path, the user has a passcode that has not expired or has no passcode at all, and `isSessionValid(true)` returns false. `resumeSession` then falls into its else branch and calls `hasSavedSession()`, which evaluates the whole expression again with a second clock reading. So the usual start evaluates the lock test twice and reads the clock twice to reach one decision.

My plan is to put the lock test in one private static helper that takes the current time as a parameter. `isSessionValid` and `hasSavedSession` then become thin wrappers that pass `System.currentTimeMillis()`. `resumeSession` reads the clock once, asks the helper once, and branches on that single answer.

While writing the helper I can split the condition into early returns:
- an empty hash gives false;
- otherwise `isAppLocked` gives true;
- otherwise the three auto-lock comparisons decide.

The `!isAppLocked` term disappears naturally, because that branch is only reached when the flag is already false. This is the same truth table as the existing expression.

`resumeSession` must keep the exact side effects of `isSessionValid(true)`. That method calls `SessionManager.getInstance().checkSession(true)` first and then, because `willCommit` is true, `markResumed()`. Only after both does it read `PasscodeLock`'s state.

`resumeSession` will make the same two calls in the same order and then call the helper. The lock state is therefore still read after `markResumed`, as it is today. The public `isSessionValid(boolean)` stays as it is apart from delegating its final test, because other code may call it with either argument.

I considered keeping the call to `isSessionValid(true)` and only caching the lock result. That would need the public method to expose two values, or a second private variant of it. Inlining the two `SessionManager` calls is shorter and keeps the public signature alone.

The branch logic then reduces cleanly. Today the lock screen comes up when the session is valid and the lock is due. The container is cleared when that is false and `hasSavedSession()` is false, and `hasSavedSession()` is just the lock test without the session part. With one shared result `lockDue`:
- `isValid && lockDue` raises the lock;
- otherwise, `!lockDue` clears the container.

If the session is invalid but a lock is due, neither happens, exactly as today. While there, I keep `PhotoViewer.getInstance()` in a local instead of calling it twice.

Here is a worked example. Take a passcode that is set, `isAppLocked` false, `autoLockInterval` of 60,000 and `lastPauseTime` of 1,000,000.

At a start with the clock at 1,030,000, the current code evaluates the full expression in `isSessionValid` and gets false. It then evaluates it again in `hasSavedSession` with a fresh clock reading, gets false again, and clears the container. The new code evaluates the helper once with 1,030,000, gets false, and clears the container.

At 1,060,000 with a valid session, both versions find the lock due. Both set `isAppLocked` and `isUnlockPending`, close a visible photo viewer and call `showPasscodeScreen`. Neither consults the saved-session test.

The single clock reading fixes a narrow inconsistency. Today the two evaluations could fall on either side of the expiry instant. In that case the first test says "not due", while the second says "due" and skips clearing the container. With one reading the decision is consistent with itself. This only matters within microseconds of expiry and goes in the direction the first test already chose.

For the deferred check, I add a constant for the 300 ms delay so the value is named once. `onLogicReady` loses its unused string parameter, and `resumeSession` posts `() -> onLogicReady(activity)` to `mainHandler`.

The error contract matters here. With `subscribe(onNext, onError)`, an exception thrown from `showPendingDialog` inside the value callback is caught by the subscriber wrapper and routed to the error lambda, which calls `AppLogger.logException`. A plain runnable on the main looper would instead crash the process.

So `onLogicReady` wraps the call in a try/catch on `RuntimeException` and logs through the same `AppLogger.logException`. `showPendingDialog` declares no checked exceptions, so this covers what could reach the looper from it. The runnable keeps a strong reference to the activity for the 300 ms, which is the same lifetime the captured lambda has today.

The delayed call still runs regardless of what happens in between, such as the activity stopping or another activity starting. That is the current behavior, and the task does not ask to change it.

There is a small timing nuance. The handler measures the delay on the uptime clock, while the scheduler measured it on its executor's monotonic clock, and the old path added a cross-thread hop on top. In practice both fire on the main thread roughly 300 ms after the start. The result is delivered on the same thread as before.

Once the delay no longer uses `Observable`, nothing else in the class refers to it. The `rx.Observable` import goes. `AndroidSchedulers`, `Schedulers` and `TimeUnit` are still needed by the tenant fetch and the visibility debounce.

Two comments become false and need mending:
- the `hasSavedSession` doc says `resumeSession` uses it to decide about the passcode container;
- the `onLogicReady` doc describes the placeholder string.

The threshold example in the `isSessionValid` comment stays true, because the helper uses the same `<=` comparison.

A test should pin down the truth table of the lock helper:
- an empty hash is false even when locked;
- `isAppLocked` alone is true with a hash;
- an interval of 0 or a pause time of 0 is false when not locked;
- the boundary: a pause at 1,000,000 with a 60,000 interval is false at 1,059,999 and true at 1,060,000.

Starting an activity with an unexpired passcode should call `clearPasscodeContainer` and not `showPasscodeScreen`. A runtime exception from the pending check should be logged, not propagated.

@@ -54,7 +54,6 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,6 +62,11 @@
 public class Application extends android.app.Application implements androidx.work.Configuration.Provider {
 
 	private static final String TAG= "MyApplication";
+
+	/**
+	 * How long after an activity starts the account check in onLogicReady runs on the main thread.
+	 */
+	private static final long PENDING_CHECK_DELAY_MS= 300L;
 
 	/**
 	 * Posts work to the main thread's looper; it exists as soon as the class loads.
@@ -120,11 +124,15 @@
 	private static Application instance;
 
 	/**
-	 * Delivered on the main thread about 300 ms after an activity starts. The string is the
-	 * placeholder emitted by resumeSession and is not used.
-	 */
-	private void onLogicReady(BaseActivity activity, String nonce) {
-		showPendingDialog(activity);
+	 * Posted to the main thread about 300 ms after an activity starts. Unchecked exceptions from
+	 * the check are only logged, so they never reach the main looper.
+	 */
+	private void onLogicReady(BaseActivity activity) {
+		try {
+			showPendingDialog(activity);
+		} catch (RuntimeException ex) {
+			AppLogger.logException(ex);
+		}
 	}
 
 	/**
@@ -173,46 +181,57 @@
 		// locked or past its auto-lock delay. For example, a pause recorded at 1,000,000 ms with a
 		// 60,000 ms interval counts as expired from 1,060,000 ms on. An interval of 0 leaves
 		// isAppLocked as the only way in.
-		return PasscodeLock.passcodeHash.length() > 0 &&
-					isValid &&
-					 (PasscodeLock.isAppLocked || (PasscodeLock.autoLockInterval != 0 && PasscodeLock.lastPauseTime != 0 && !PasscodeLock.isAppLocked && PasscodeLock.lastPauseTime + PasscodeLock.autoLockInterval <= System.currentTimeMillis()));
+		return isValid && isLockDue(System.currentTimeMillis());
 	}
 
 	/**
 	 * Uses the same lock test as isSessionValid but neither consults SessionManager nor marks a
-	 * resume. resumeSession uses it to decide whether to keep the passcode container.
+	 * resume.
 	 */
 	public static boolean hasSavedSession() {
-		return PasscodeLock.passcodeHash.length() > 0 &&
-				(PasscodeLock.isAppLocked || (PasscodeLock.autoLockInterval != 0 && PasscodeLock.lastPauseTime != 0 && !PasscodeLock.isAppLocked && PasscodeLock.lastPauseTime + PasscodeLock.autoLockInterval <= System.currentTimeMillis()));
+		return isLockDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * The lock test shared by isSessionValid, hasSavedSession and resumeSession, evaluated against
+	 * a single clock reading. It is true with a passcode set and the app either already locked or
+	 * past its auto-lock delay, and it reads only PasscodeLock's static state.
+	 */
+	private static boolean isLockDue(long now) {
+		if (PasscodeLock.passcodeHash.length() == 0) {
+			return false;
+		}
+		if (PasscodeLock.isAppLocked) {
+			return true;
+		}
+		return PasscodeLock.autoLockInterval != 0 &&
+				PasscodeLock.lastPauseTime != 0 &&
+				PasscodeLock.lastPauseTime + PasscodeLock.autoLockInterval <= now;
 	}
 
 	private void resumeSession(BaseActivity activity) {
-			// The delayed call is independent of the check below, which runs synchronously first.
-			// Errors in the delay chain are only logged.
-			Observable.just("")
-					.delay(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-							(result) -> onLogicReady(activity, result),
-							(ex) -> AppLogger.logException(ex)
-					);
-
-			// Passing true also marks the session resumed as a side effect.
-			if (Application.isSessionValid(true)) {
+			// The delayed check goes straight onto the main looper. It is independent of the
+			// check below, which runs synchronously first.
+			mainHandler.postDelayed(() -> onLogicReady(activity), PENDING_CHECK_DELAY_MS);
+
+			// The same steps as isSessionValid(true): the session is checked and marked resumed
+			// first, then the lock test is evaluated once and its result drives both branches.
+			boolean isValid = SessionManager.getInstance().checkSession(true);
+			SessionManager.getInstance().markResumed();
+			boolean lockDue = isLockDue(System.currentTimeMillis());
+			if (isValid && lockDue) {
 				// Once isAppLocked is set, isSessionValid and hasSavedSession stay true on later
 				// starts until something else clears the flag.
 				PasscodeLock.isAppLocked = true;
 				PasscodeLock.isUnlockPending = true;
-				if (PhotoViewer.getInstance().isVisible()) {
-					PhotoViewer.getInstance().closePhoto(false, true);
+				PhotoViewer photoViewer = PhotoViewer.getInstance();
+				if (photoViewer.isVisible()) {
+					photoViewer.closePhoto(false, true);
 				}
 				activity.showPasscodeScreen();
-			} else {
+			} else if (!lockDue) {
 				// No lock is pending and none is saved, so the passcode UI container is emptied.
-				if (!hasSavedSession()) {
-					activity.clearPasscodeContainer();
-				}
+				activity.clearPasscodeContainer();
 			}
 	}
 
